The protocol-detection tests start a fresh single-thread executor for every detection and never shut it down. Each call leaves a worker thread behind, and a detection that hangs keeps running after the test has given up on it. When detection does run past the 15-second limit, the test errors with a bare TimeoutException that does not say what hung. Protocol tests should clean up after themselves and report a hang as a readable failure. There should also be a check that detection stops succeeding once the node it found has been stopped.

The two protocol tests share a small helper, `protocol()`. It builds an executor with `Executors.newSingleThreadExecutor()`, submits `AutoUtil.getInstance().getProtocol("127.0.0.1")`, and waits with `f.get(15, TimeUnit.SECONDS)`. The executor is a local value that is neither kept nor shut down. A single-thread executor made this way runs a non-daemon thread that stays alive after its task finishes. So every call leaves one idle thread in the test JVM, and the telnet test and the nothing-listens test each leave one.

The hang case is worse. If `getProtocol` blocks, the timed `get` gives up after 15 seconds, but nothing cancels or interrupts the task. The detection keeps going in the background and may hold a socket open while later tests run. The caller also gets a plain `TimeoutException`. In `protocolFailsWhenNothingListens` the catch only handles `ExecutionException`, so the timeout leaves the method as an error. The comment there says this is intended. Still, an errored test with a bare `TimeoutException` gives no host and no limit, so it reads like an infrastructure problem rather than a hang in detection.

I want three things. The helper should always release its executor. A hang should surface as an assertion failure whose message names the host and the limit. And the suite should cover the case where a node that answered a moment ago has been stopped. That last case is the one that tells whether detection really probes the port each time.

For cleanup I wrap the submit and the wait in try/finally and call `shutdownNow()` in the finally block. `shutdownNow` interrupts a running task. Whether a hung `getProtocol` reacts to the interrupt depends on what it is blocked on. Probably a plain blocking socket read will not respond. Even so, the executor then accepts no more work and its thread ends as soon as the detection returns, instead of sitting idle for the rest of the run. I considered a cached or shared executor across tests. It would keep the thread alive on purpose and let one test's hung detection delay the next, which defeats the point of isolating each call.

For the hang report I catch `TimeoutException` inside the helper and throw an `AssertionError` with a message like "protocol detection for 127.0.0.1 took longer than 15 s", with the timeout as its cause. An `AssertionError` is what `fail` throws, so JUnit reports it as a failure rather than an error. It also passes straight through the `catch (ExecutionException e)` in the failing-detection tests, so those tests can no longer mistake a hang for a detection that failed correctly. The limit moves into a named constant so that the message, the `get` and the comments agree.

The "fails on its own" check now appears in two tests, so I move it into one private assertion helper. It keeps the existing logic unchanged: call `fail("got " + protocol())` and expect an `ExecutionException` with a non-null cause. `protocolFailsWhenNothingListens` becomes a call to it. The old comment that a wait past 15 s would "throw TimeoutException and error the test" is no longer true, so the comment now says that a wait past the limit fails inside `protocol()`. No check is dropped or loosened. The same three outcomes still count as wrong, and the hang outcome is reported more clearly.

The new test starts a `CliNode` on port 23 in the same way the telnet test does. It asserts `telnet://127.0.0.1:23` first, so the later failure cannot be blamed on a node that never came up. It stops the node in a finally block and then expects detection to fail on its own. This relies on the same assumption the nothing-listens test already makes, that nothing else on the machine answers the ports `getProtocol` probes. It probably also relies on `CliNode.stop` closing its listening socket before returning. If stop only closed it later, the test would see a refused or answered connection at random, and I would have to deal with that in `CliNode` rather than here.

Here is how two inputs behave. First, a detection against 127.0.0.1 with nothing listening that fails quickly. Before, `f.get` throws `ExecutionException`, the test passes, and one executor thread stays alive. After, the same `ExecutionException` reaches the assertion helper, the test passes, and the executor is shut down in the finally block. Second, a detection that blocks for 20 seconds. Before, the test errors at 15 seconds with `TimeoutException` and the detection keeps running. After, it fails at 15 seconds with "protocol detection for 127.0.0.1 took longer than 15 s", and the worker is interrupted and the executor shut down.

Nothing else in the file has to change. The prompt, error and address tests do not use the helper. The `@After` restore of the default prompt is unrelated. `java.util.concurrent.*` already brings in `ExecutorService` and `TimeoutException`, so no import is needed. The helper keeps its name and its no-argument form, so the telnet test still calls it exactly as before and gets the same value.

@@ -9,6 +9,9 @@
 import org.junit.*;
 
 public class AutoUtilTest {
+    /** Upper bound on one protocol detection; a detection that runs longer fails the test. */
+    private static final long DETECTION_LIMIT_SECONDS = 15;
+
     /**
      * The prompt is static state in AutoUtil. Restore it after each test so a resetPrompt cannot
      * leak into the next.
@@ -76,19 +79,49 @@
     }
 
     @Test
+    public void protocolFailsOnceTheNodeStops() throws Exception {
+        // Detection must probe the port each time: a node that answered and then stopped is gone.
+        CliNode node = new CliNode(23, "view", "enable", false);
+        node.start();
+        try {
+            assertEquals("telnet://127.0.0.1:23", protocol().toString());
+        } finally {
+            node.stop();
+        }
+        assertNoProtocol();
+    }
+
+    @Test
     public void protocolFailsWhenNothingListens() throws Exception {
+        assertNoProtocol();
+    }
+
+    /** Asserts that detection fails on its own, rather than answering or running past the limit. */
+    private static void assertNoProtocol() throws Exception {
         try {
             fail("got " + protocol());
         } catch (ExecutionException e) {
-            // A cause means getProtocol failed on its own. A wait past 15 s would instead throw
-            // TimeoutException and error the test.
+            // A cause means getProtocol failed on its own. A wait past the limit instead fails
+            // inside protocol(), and that AssertionError is not caught here.
             assertNotNull(e.getCause()); // thrown, not timed out
         }
     }
 
     private static Object protocol() throws Exception {
-        // Run on its own thread so a detection that hangs is cut off by the 15 s get.
-        Future<?> f = Executors.newSingleThreadExecutor().submit(() -> AutoUtil.getInstance().getProtocol("127.0.0.1"));
-        return f.get(15, TimeUnit.SECONDS);
+        // Run on its own thread so a detection that hangs is cut off by the bounded get. The
+        // executor is shut down either way, so a hung detection is interrupted and no idle
+        // thread is left behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> f = executor.submit(() -> AutoUtil.getInstance().getProtocol("127.0.0.1"));
+            try {
+                return f.get(DETECTION_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("protocol detection for 127.0.0.1 took longer than "
+                        + DETECTION_LIMIT_SECONDS + " s", e);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
